The Modbus scan result screen always lists every device cell of every group, and tapping a group's header does nothing. After a scan with many devices, the user has to scroll past all the cells of one group to reach the next. Let the user tap a header to hide that group's cells, and tap it again to bring them back. The header should carry a small marker showing whether the group is open, next to the key and count it shows today. All groups start open, and collapsed groups must stay collapsed when the screen is recreated, for example on rotation.

Today onCreate turns each entry of the scan result into a header, one cell per device and a LineItem, and all of those rows stay in the list for as long as the screen lives. The click listener only reacts when the item is a ModbusDevItem, so a tap on a header reaches the listener and is dropped. The header already names the group and its size, which makes it the natural place for a collapse control.

The need follows from the row count. A group of 3 devices takes 5 rows, which is harmless, but a group of 240 ids takes 242. Recognised groups come first, then UNKNOWN, then NULL, so a large recognised or UNKNOWN group pushes everything after it far down. The user can probably see from the header alone that a group is of no interest, yet has no way to put it aside.

The main obstacle is that a TypeItem holds only its text. Once its cells leave the adapter's list, nothing could restore them, because the ModbusDevItem objects live only in that list. I therefore let the header keep its group's key and the list of its cells, plus an isCollapsed flag. The cells are the same objects that the list shows, so reopening a group gives back identical ids, colours and types without reading the scan result again.

An alternative is to keep all rows in the list and give hidden cells an empty view or zero height. That leaves hundreds of invisible items for the grid to lay out, and the cells would have to know the state of their header. Rebuilding the whole list with setNewInstance on each tap would also work, but it redraws everything and probably loses the scroll position. Removing and inserting one contiguous range is smaller and tells the RecyclerView exactly what changed.

I put the toggle in ModbusDevListAdapter, since it has to change the data and send the matching notifications together. It looks up the header at the tapped position, takes the cells to start at the next position, and either clears that sublist or inserts the stored cells there. Then it flips the flag and notifies the header's own position, so that the marker is bound again. The notifications that I send directly add headerLayoutCount, because they use adapter positions while data uses list indices. The addData call with a position applies that offset itself.

Take a result with key A holding devices 1, 2 and 3. Under the present code the list is the header with text "A * 3", three cells and a LineItem, and a tap at position 0 changes nothing. With the new code the same five rows appear at first. A tap at position 0 clears list positions 1 to 3 and leaves the header and the LineItem, and a second tap puts the three cells back at position 1.

The positions of later groups move when an earlier one is collapsed, and this needs no bookkeeping. If group B follows A, its header sits at position 5 while A is open and at position 2 once A is collapsed. The listener receives the current position on each tap and the toggle reads the header from there, so no stored index can go stale. A group's cells always directly follow its header while it is open, because the list is built that way and only whole ranges are taken out or put back.

The marker belongs in convert and not in text. text keeps the form "key * count", so any code that reads it from a TypeItem gets the same string as before, and only the displayed label gains a prefix. An open group shows "▾ A * 3" and a collapsed one shows "▸ A * 3". The count stays readable while the cells are hidden, which is what makes a collapsed group still useful. Plain characters also spare me a new drawable or a change to the header layout.

A group with no devices is an edge case: its header would read "A * 0", and there is nothing to hide. The toggle returns early for it and convert shows no marker, so the header does not promise an action that has no visible effect. The same rule covers a TypeItem created from text alone. I give the two new constructor parameters defaults, so that Kotlin code constructing one that way still compiles, and such a header simply behaves as a group without cells.

Recreation needs explicit handling. onCreate builds the list from the intent, so without saved state a rotation would reopen everything the user had just put aside. I save the keys of the collapsed groups in onSaveInstanceState and read them back before the loop. Keys suit this better than positions, because positions depend on which other groups are collapsed, while the keys come from a map and are therefore unique. On a first start savedInstanceState is null, the restored list is empty and every group opens, which matches what the screen shows now.

A group restored as collapsed must start without its cells but must still own them. The three branches of the loop each repeat the sequence of header, cells and LineItem, and adding the collapsed case to each would triple that condition. I move the sequence into one private helper that the branches call with their own target list. The branches keep what really differs between them: the colour, the type string and, for recognised groups, the device count.

The summary above the list must not react to collapsing. deviceCount is still increased by entry.value.size in the recognised branch, before any decision about hidden cells. With A holding 3 devices and restored as collapsed, the count is still 3. Taps on device cells also go through the same branch on item.type as before, since the new header case is tested first and a TypeItem is never a ModbusDevItem. Separators stay inert, and one remains below a collapsed header so that the groups are still visually apart.

FgTest already obtains a ModbusScanResultActivity through a scan, and it keeps working with the list it gets, because every group starts open and no row changes type or order. The one thing to check there is whether any assertion compares the header text drawn on screen, since that label now starts with the marker. An assertion on the item's text property is unaffected.

Tests should pin the round trip: five rows for A with three devices, two after one tap on its header, and the original five in the same order after a second tap. A case with two groups should collapse the first and then the second, to prove that shifted positions are handled. Recreating the activity with one group collapsed should give only that group two rows, leave the discovered count unchanged, and bring back all its cells on the next tap. Finally, a tap on a header with no devices should leave the list as it is.

@@ -2,7 +2,9 @@
  * Shows the result of a Modbus scan passed in through the intent as a list of device ids grouped
  * by result key, and opens the matching device screen when a recognised id is tapped. onCreate
  * turns each map entry of ModbusScanResult.result into a header row, one cell per device and a
- * separator row, and hands them to ModbusDevListAdapter. On a tap, the item's type string chooses
+ * separator row, and hands them to ModbusDevListAdapter. A tap on a header hides or shows the cells
+ * of its group; the collapsed groups are kept in the saved instance state, and a group restored as
+ * collapsed starts without its cells. On a device tap, the item's type string chooses
  * between a message and navigation. Navigation first sets InvRepository, then searches the config
  * table on the IO dispatcher for an id range holding the id, sets
  * ProtocolManager.currentProtocolNumber and starts an activity on the main thread. The Tips
@@ -73,6 +75,11 @@
         private const val MODBUS_SCAN_RESULT = "MODBUS_SCAN_RESULT"
 
         /**
+         * Saved-state key for the result keys of the collapsed groups.
+         */
+        private const val COLLAPSED_GROUPS = "COLLAPSED_GROUPS"
+
+        /**
          * Result keys with special handling: their groups are drawn grey, left out of the
          * discovered count, listed last, and stored as ModbusDevItem.type so a tap shows a message
          * instead of opening a screen.
@@ -117,7 +124,9 @@
 
             // Three separate lists keep recognised groups first, then UNKNOWN, then NULL, whatever
             // order the map iterates in. Each group adds a header "key * size", one cell per
-            // device and a LineItem; a key with 3 devices gives 5 rows.
+            // device and a LineItem; a key with 3 devices gives 5 rows, or 2 when the group was
+            // collapsed before the activity was recreated.
+            val collapsedKeys = savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS).orEmpty()
             val data = LinkedList<MultiItemEntity>()
             val unknownData = LinkedList<MultiItemEntity>()
             val empetyData = LinkedList<MultiItemEntity>()
@@ -128,30 +137,21 @@
                 // 获取key
                 when (entry.key) {
                     NULL -> {
-                        empetyData.add(TypeItem("${entry.key} * ${entry.value.size}"))
                         // Grey marks the placeholder groups; recognised groups use colorPrimary.
                         val color = ContextCompat.getColor(this, R.color.gray)
-                        for (dev in entry.value) {
-                            empetyData.add(ModbusDevItem(dev.id, dev.pid, color, NULL))
-                        }
-                        empetyData.add(LineItem())
+                        val devices = entry.value.map { ModbusDevItem(it.id, it.pid, color, NULL) }
+                        empetyData.addGroup(entry.key, devices, entry.key in collapsedKeys)
                     }
                     UNKNOWN -> {
-                        unknownData.add(TypeItem("${entry.key} * ${entry.value.size}"))
                         val color = ContextCompat.getColor(this, R.color.gray)
-                        for (dev in entry.value) {
-                            unknownData.add(ModbusDevItem(dev.id, dev.pid, color, UNKNOWN))
-                        }
-                        unknownData.add(LineItem())
+                        val devices = entry.value.map { ModbusDevItem(it.id, it.pid, color, UNKNOWN) }
+                        unknownData.addGroup(entry.key, devices, entry.key in collapsedKeys)
                     }
                     else -> {
-                        data.add(TypeItem("${entry.key} * ${entry.value.size}"))
                         deviceCount += entry.value.size
                         val color = ContextCompat.getColor(this, R.color.colorPrimary)
-                        for (dev in entry.value) {
-                            data.add(ModbusDevItem(dev.id, dev.pid, color, entry.key))
-                        }
-                        data.add(LineItem())
+                        val devices = entry.value.map { ModbusDevItem(it.id, it.pid, color, entry.key) }
+                        data.addGroup(entry.key, devices, entry.key in collapsedKeys)
                     }
                 }
             }
@@ -171,11 +171,13 @@
             }
         }
 
-        // Header and separator rows are ignored; only ModbusDevItem taps act, chosen by the group
-        // key stored in type.
+        // A header tap hides or shows its group and separator rows are ignored; ModbusDevItem taps
+        // act on the group key stored in type.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item is ModbusDevItem) {
+            if (item is TypeItem) {
+                adapter.toggleGroup(position)
+            } else if (item is ModbusDevItem) {
                 when (item.type) {
                     UNKNOWN -> {
                         showTipsWillUserClose(
@@ -274,6 +276,33 @@
     }
 
     /**
+     * Keeps the collapsed groups by result key, because row positions depend on which other groups
+     * are collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS, adapter.collapsedKeys())
+    }
+
+    /**
+     * Appends one group: the header, its device cells unless the group is collapsed, and the
+     * separator. The header keeps the cells in both cases, so a later tap can show them.
+     */
+    private fun MutableList<MultiItemEntity>.addGroup(
+        key: String,
+        devices: List<ModbusDevItem>,
+        isCollapsed: Boolean
+    ) {
+        val header = TypeItem("$key * ${devices.size}", key, devices)
+        header.isCollapsed = isCollapsed
+        add(header)
+        if (!isCollapsed) {
+            addAll(devices)
+        }
+        add(LineItem())
+    }
+
+    /**
      * Each override is a Context extension; inside with, the delegate's extension of the same name
      * is called on the same Context receiver.
      */
@@ -355,12 +384,52 @@
             }
         }
 
+        /**
+         * Hides or shows the cells of the group whose header is at position. The cells directly
+         * follow the header while the group is open; a header without devices is left as it is.
+         */
+        fun toggleGroup(position: Int) {
+            val header = getItem(position) as? TypeItem ?: return
+            val count = header.devices.size
+            if (count == 0) {
+                return
+            }
+            val firstCell = position + 1
+            if (header.isCollapsed) {
+                addData(firstCell, header.devices)
+            } else {
+                data.subList(firstCell, firstCell + count).clear()
+                notifyItemRangeRemoved(firstCell + headerLayoutCount, count)
+            }
+            header.isCollapsed = !header.isCollapsed
+            // Binds the header again so that its marker follows the new state.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /**
+         * Result keys of the groups whose cells are hidden at the moment.
+         */
+        fun collapsedKeys(): ArrayList<String> {
+            val keys = ArrayList<String>()
+            for (item in data) {
+                if (item is TypeItem && item.isCollapsed) {
+                    keys.add(item.key)
+                }
+            }
+            return keys
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-            // Headers show their text and device cells show the id on the group colour; separator
-            // rows bind nothing.
+            // Headers show an open or collapsed marker before their text and device cells show the
+            // id on the group colour; separator rows bind nothing.
             if (item is TypeItem) {
-                holder.setText(R.id.tv, item.text)
+                val marker = when {
+                    item.devices.isEmpty() -> ""
+                    item.isCollapsed -> "▸ "
+                    else -> "▾ "
+                }
+                holder.setText(R.id.tv, "$marker${item.text}")
             } else if (item is ModbusDevItem) {
                 // getViewOrNull skips binding when the inflated layout has no modbusDevTv.
                 holder.getViewOrNull<AppCompatTextView>(R.id.modbusDevTv)?.apply {
@@ -372,9 +441,19 @@
     }
 
     /**
-     * Group header row; text has the form "key * count".
-     */
-    class TypeItem(val text: String) : MultiItemEntity {
+     * Group header row; text has the form "key * count". key is the group's result key, and devices
+     * holds its cells so that they can be shown again after being hidden.
+     */
+    class TypeItem(
+        val text: String,
+        val key: String = "",
+        val devices: List<ModbusDevItem> = emptyList()
+    ) : MultiItemEntity {
+        /**
+         * True while the group's cells are left out of the adapter's rows.
+         */
+        var isCollapsed: Boolean = false
+
         override val itemType: Int = ModbusDevListAdapter.TV_TYPE
     }
 
